The action bar title shown for each page is hard-coded by pager position inside the page-change handler: "Friend Threads", "Your Threads", "Friends" and "History" for positions 0 to 3. This ties the adapter to one screen layout. A tab added in another order gets the wrong title, and a fifth tab can never have one. Tabs should carry their own titles, given when the tab is added and changeable later. Selecting a page should show that tab's title, and the pager's page title should report it. Screen readers should announce the title instead of the icon glyph. Existing four-tab setups must keep showing exactly the titles they show today.

Today `onPageSelected` first calls `actionBar.setSelectedNavigationItem(position)`. It then runs four `if` checks on `position` and writes a fixed string into `MainActivity.actionTitle` for positions 0, 1, 2 and 3. Any other position leaves the title alone. The comment above those checks admits the consequence: tabs must be added in that exact order. The adapter otherwise knows nothing about these four screens. It stores a fragment class and arguments per tab in `tabs`, so the title table is the one place where it assumes a particular app layout.

That assumption causes real trouble. Suppose the main screen ever adds the history tab before the friends tab. Selecting history would then show "Friends". Any tab past the fourth can never get a title, and there is no way to rename a tab at run time, for example to put a count in it. The title is a property of the tab, just like its icon and colour, which `addTab` already receives. It should live with the tab.

`TabInfo` comes from elsewhere in the package and holds the class and arguments. I do not want to change its shape from here. So I keep the titles in a second list, `titles`, kept in the same order as `tabs`. Both lists grow together in `addTab`, so index `i` in one always matches index `i` in the other. The comment on the new field says so, and a null entry means "no title".

Callers must not break. The main activity adds its four tabs through the five-argument `addTab` in the order friend threads, user threads, friends, history. That signature stays. It now delegates to a new six-argument overload that takes a `CharSequence` title. It passes `defaultTitle(tabs.size())`, which is the position the tab is about to take. `defaultTitle` indexes a static `DEFAULT_TITLES` array that holds the four old strings in the old order. It returns null for any position outside that array. So a tab added through the old signature at position 2 gets "Friends", just as the old `if (position == 2)` branch gave. A tab added at position 4 gets null, which reproduces the old "leave the title unchanged". The existing caller sees identical behaviour.

I considered the other obvious route: keeping the position checks and only adding an optional title that overrides them. That would leave two sources of truth and keep the ordering trap for anyone using the old method with a new order. Resolving the default once, when the tab is added, means `onPageSelected` only ever consults the stored title. The default table is reduced to a compatibility shim for the old signature.

The new overload does everything the old body did: it creates the `TabInfo`, sets the tag, inflates the icon-font custom view, sets the listener, then records the tab and calls `actionBar.addTab`. The existing comment explains that the tab is recorded before `actionBar.addTab` because adding the first tab can select it and fire `onTabSelected`. I append to `titles` at the same point, before `actionBar.addTab`, so no listener can ever see `tabs` and `titles` with different sizes. I update that comment to cover both lists.

The tab's visible content is a single glyph in the icon typeface. An accessibility service therefore has nothing meaningful to read. When a title is present, I pass it to `tab.setContentDescription`, a platform `ActionBar.Tab` method, so the tab is announced by name. With a null title I skip the call and leave the platform default as it is today.

`onPageSelected` keeps the `setSelectedNavigationItem` call and its comment about the reselect loop. The four `if` blocks give way to a call to `showTitle(position)`. That method checks that the position lies within `titles`, reads the entry, and calls `MainActivity.actionTitle.setText` only if the entry is not null. `setText` with a `CharSequence` behaves the same as with the `String` literals used now. The bounds check matches the old tolerance of positions the table did not know. I put the title logic in a helper because `setTabTitle` needs the same behaviour.

`setTabTitle(position, title)` replaces the stored title and refreshes the tab's content description. It finds the tab through `actionBar.getTabAt(position)`; positions agree because every tab goes through `addTab`, in list order. If the pager currently shows that page, it also refreshes the action bar title at once. Without that step a rename would only appear after the user swiped away and back. `getTabTitle(position)` returns the stored entry. Like `tabs.get`, it throws for an out-of-range index, so misuse is caught early. I also override `getPageTitle` to return the same value. `PagerAdapter` returns null there by default, so any pager title strip or accessibility code querying the pager now gets the real name.

Two examples. Take the current four tabs and a swipe to page 3. The old lines match `position == 3` and show "History". In the new lines that tab was added at position 3 through the old signature, its stored title is "History", and `showTitle(3)` shows it. Now take a fifth tab added with the new overload and the title "Settings", then a swipe to page 4. The old code matches no branch, and the title keeps whatever the previous page set, perhaps "History". The new code shows "Settings". Added instead through the old signature, it has a null title and the label stays unchanged, as before.

One edge case is the first tab. Adding it selects it, and `onTabSelected` calls `pager.setCurrentItem(0)`. The pager is already at 0, or has no items yet at that moment, so `onPageSelected` probably does not fire. That is true now as well, so the initial title still comes from wherever the activity sets it today, and I leave that alone. Another edge case is `setTabTitle` with null: the stored entry becomes null and the content description is cleared. The visible action bar title keeps its current text because `showTitle` never writes null. That mirrors what selecting an untitled page does.

Apart from the six-argument `addTab`, `getTabTitle` and `setTabTitle`, nothing else is added to the public surface. `getItem`, `getFragment`, `getCount`, the tab listener methods and the constructor are untouched. The header comment needs a small correction: it says a page change "sets MainActivity.actionTitle". It now sets it to that tab's title, and tabs carry titles given when they are added, so I reword it.

Tests should pin down several things. Four tabs added through the old signature produce the four old strings on pages 0 to 3. A fifth tab added the old way leaves the title alone. A tab added with an explicit title shows that title regardless of position, including a non-default order. `getPageTitle` matches `getTabTitle`. `setTabTitle` on the current page updates the action bar immediately, while on another page it only shows after that page is selected. The content description follows the title, and passing null to `setTabTitle` clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action bar tabs and a ViewPager in step and supplies each tab's fragment. addTab
  * records a TabInfo in the tabs list, tags the tab with the same object and gives it an icon-font
- * label. The pager creates fragments through getItem, using the tab's position. A tab click moves
- * the pager, and a page change selects the matching tab and sets MainActivity.actionTitle. The
+ * label. Each tab also carries a title, given when it is added and changeable later. The pager
+ * creates fragments through getItem, using the tab's position. A tab click moves the pager, and a
+ * page change selects the matching tab and sets MainActivity.actionTitle to that tab's title. The
  * constructor registers this object as the pager's adapter and page listener.
  */
 package com.callatia.app;
@@ -64,9 +65,19 @@
 	}
 
 	/**
-	 * Adds a tab to the tab navigator
+	 * Adds a tab to the tab navigator. The tab takes the default title for the position it is
+	 * added at, or no title past the end of the default titles.
 	 */
 	public void addTab(ActionBar.Tab tab, Class fragmentClass, Bundle arguments, int textIcon, int tabColor) {
+		addTab(tab, fragmentClass, arguments, textIcon, tabColor, defaultTitle(tabs.size()));
+	}
+
+	/**
+	 * Adds a tab to the tab navigator with its own title. The title is shown in the action bar
+	 * whenever the tab's page is selected; a null title leaves the action bar title unchanged.
+	 */
+	public void addTab(ActionBar.Tab tab, Class fragmentClass, Bundle arguments, int textIcon, int tabColor,
+			CharSequence title) {
 		TabInfo tabInfo = new TabInfo(fragmentClass, arguments);
 		tab.setTag(tabInfo);
 		// textIcon is a string resource id. It is shown in the icon typeface, so the glyph acts as
@@ -78,10 +89,16 @@
 		mTitleTextView.setTypeface(AppUtils.iconTypeface);
 		mTitleTextView.setGravity(Gravity.CENTER);
 		tab.setCustomView(customActionBarView);
+		// The glyph means nothing when read aloud, so the title describes the tab instead.
+		if (title != null) {
+			tab.setContentDescription(title);
+		}
 		tab.setTabListener(this);
-		// The tab is added to the list before actionBar.addTab, because adding the first tab can
-		// select it. That fires onTabSelected, which looks up the tag in this list.
+		// The tab and its title are added to the lists before actionBar.addTab, because adding the
+		// first tab can select it. That fires onTabSelected, which looks up the tag in this list,
+		// and both lists must stay the same size for any listener.
 		tabs.add(tabInfo);
+		titles.add(title);
 		actionBar.addTab(tab);
 		// Makes the pager call getCount again and pick up the new tab.
 		notifyDataSetChanged();
@@ -90,26 +107,66 @@
 	@Override
 	public void onPageSelected(int position) {
 		// If this tab is already selected, the call reaches the empty onTabReselected, so the tab
-		// and page listeners do not call each other in a loop. The titles are fixed to positions 0
-		// to 3, so tabs must be added in that order; a higher position leaves the title unchanged.
+		// and page listeners do not call each other in a loop. The action bar title follows the
+		// title stored with the tab; a tab without a title leaves it unchanged.
 		actionBar.setSelectedNavigationItem(position);
-		if(position == 0){
-			MainActivity.actionTitle.setText("Friend Threads");
-		}
-		if(position == 1){
-			MainActivity.actionTitle.setText("Your Threads");
-		}
-		if(position == 2){
-			MainActivity.actionTitle.setText("Friends");
-		}
-		if(position == 3){
-			MainActivity.actionTitle.setText("History");
-		}
+		showTitle(position);
 	}
 
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return getTabTitle(position);
+	}
+
+	/**
+	 * The title of the tab at this position, or null if it has none.
+	 */
+	public CharSequence getTabTitle(int position) {
+		return titles.get(position);
+	}
+
+	/**
+	 * Changes the title of the tab at this position. If its page is showing, the action bar title
+	 * changes at once; otherwise the new title shows the next time the page is selected.
+	 */
+	public void setTabTitle(int position, CharSequence title) {
+		titles.set(position, title);
+		ActionBar.Tab tab = actionBar.getTabAt(position);
+		if (tab != null) {
+			tab.setContentDescription(title);
+		}
+		if (pager.getCurrentItem() == position) {
+			showTitle(position);
+		}
+	}
+
+	/**
+	 * Puts the title of the tab at this position into the action bar, if the tab has one.
+	 */
+	private void showTitle(int position) {
+		if (position < 0 || position >= titles.size()) {
+			return;
+		}
+		CharSequence title = titles.get(position);
+		if (title != null) {
+			MainActivity.actionTitle.setText(title);
+		}
+	}
+
+	/**
+	 * The title the older addTab gives a tab added at this position, or null past the end of
+	 * DEFAULT_TITLES.
+	 */
+	private static CharSequence defaultTitle(int position) {
+		if (position < 0 || position >= DEFAULT_TITLES.length) {
+			return null;
+		}
+		return DEFAULT_TITLES[position];
 	}
 
 	@Override
@@ -149,5 +206,15 @@
 	 * Order in this list is the pager position order.
 	 */
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	/**
+	 * Title of each tab, in the same order as tabs; null shows no title.
+	 */
+	private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+	/**
+	 * Titles for tabs added with the older addTab, by the position the tab is added at.
+	 */
+	private static final String[] DEFAULT_TITLES = {
+		"Friend Threads", "Your Threads", "Friends", "History"
+	};
 
 }
